On wide screens, such as tablets and phones in landscape, the gallery block becomes far too tall. Thumbnail heights follow the screen width, yet three or four images are still stacked in two rows as on a narrow phone, so one gallery can fill more than a whole screen of the feed.

On screens at least 600dp wide, a gallery showing three or four thumbnails should put them side by side in a single row, equally sized and with the usual gap between them. Galleries of one or two images, and every gallery on narrower screens, should look as they do today.

The layout in `UIGalleryContentBlock` depends only on `lastItemIndex`, which is a count in spite of its name. One image takes the full width, two share a row, three put a full-width image above a pair, and four make two rows of two. The screen width scales the result, but it never changes the arrangement.

That is a problem because `heightImage` is three quarters of the screen width multiplied by `widthItem`. On a 360dp screen a half-width thumbnail is 135dp tall, which is fine. On an 840dp screen the same formula gives 630dp for a full-width image and 315dp for a half-width one. Four images therefore need two rows of 315dp, 630dp in all. Three images need 630dp plus 315dp, which is 945dp. A phone in landscape is much shorter than that, so the gallery probably pushes everything else out of view.

I could cap the height, but the images are cropped to fill their boxes, so a cap on its own would turn an 808dp wide image into a thin strip. Capping the width would leave empty space beside the images. A wide screen has room for a single row, and the code already scales height by the width fraction, so a fraction of one over the count shrinks the height without touching the `heightImage` formula.

I take 600dp as the threshold because it is the usual Android boundary between compact and medium widths. The comparison is inclusive, so 600dp gets the single row and 599dp does not. The condition also requires at least three thumbnails. Two images already share one row, and a lone image has nothing to sit beside. A lone image on a wide screen therefore stays as tall as it is now, which is a separate question that this task leaves alone.

The width needs more care than the height. The present calculation subtracts a fixed 16dp for the gap, while the `Spacer` takes its width from `Theme.spacings.size40`. With one gap per row, a small mismatch between the two does little harm. With three gaps it would add up, and `FlowRow` would move the last image to a second row. For the single row I therefore subtract the real theme gap once per space between images. The existing branch keeps its fixed 16dp, so narrow screens get the same widths as before.

Rounding is the other risk. Each width is rounded to whole pixels separately, so three or four widths that fill the row exactly in dp can come out a pixel or two too wide. `FlowRow` would then wrap the last thumbnail on some screen widths and not on others, which would be hard to track down. Taking 1dp off each image avoids this, and the loss is not noticeable. Because the row wraps its content and is centred horizontally, the spare few dp should be split between the two sides.

Take four thumbnails on an 840dp screen and suppose the theme gap is 16dp. Today each one is (840 - 32 - 16) * 0.5 = 396dp wide and 315dp tall, in two rows. With the single row, each is (840 - 32 - 48) / 4 - 1 = 189dp wide and 157.5dp tall, so the block of images takes a quarter of its former height. With three thumbnails the height is 210dp for the one row instead of 945dp for two. On a 360dp screen the condition is false, so full and half widths are still 328dp and 156dp.

The gap condition has to change as well, because it lists positions for the stacked layouts. With four images it adds a gap after indexes 0 and 2 but not after 1, so in a single row the second and third images would touch. In a single row the gap belongs after every thumbnail except the last. In the stacked layouts the existing position checks stay as they are. The `showOverlay` expression depends only on the counts and the index, so the fourth thumbnail still carries the remaining count in either arrangement.

`widthScreen` comes from the configuration and not from the space the block is actually given. If some screen places this block in a side pane, the row would be sized for the whole screen and would wrap. The current widths rest on the same assumption, so I keep it, but it still has to be checked whether any tablet layout does this.

The width arithmetic goes into a small private function without Compose state, because it is the part most easily got wrong. A UI test should pin down that three and four images share one top position at 600dp, that they stack at 599dp, and that one and two images keep their current sizes at both widths. It should include a width such as 842dp, where the space for three images does not divide evenly, so that the rounding allowance is covered.

@@ -2,7 +2,8 @@
  * Renders a gallery content block as a title followed by up to four image thumbnails laid out in a
  * FlowRow, and tapping any thumbnail opens the gallery detail. UIGalleryContentBlock works out
  * each thumbnail's width, height and gap from the screen width and the number shown, and decides
- * whether it gets a count overlay. It then hands the image and a sized, clickable modifier to
+ * whether it gets a count overlay. On screens at least 600dp wide, three or four thumbnails share
+ * one row instead of stacking. The block then hands the image and a sized, clickable modifier to
  * DisplayImage. DisplayImage draws the picture with a bottom margin and, when asked, a darkened "+
  * N" layer on top.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.model.Image
 import app.football.model.WallpaperSize
@@ -82,6 +84,17 @@
 }
 
 
+// From this screen width on, three or four thumbnails are laid out side by side.
+private val WIDE_SCREEN_MIN_WIDTH = 600.dp
+
+/**
+ * Width of each thumbnail when [count] of them share a single row with [gap] between neighbours.
+ * The extra 1dp taken off each one absorbs pixel rounding, which could otherwise make the row too
+ * wide and push the last thumbnail onto a second row.
+ */
+private fun singleRowItemWidth(widthScreen: Dp, count: Int, gap: Dp): Dp =
+    (widthScreen - (16 * 2).dp - gap * (count - 1)) / count - 1.dp
+
 @Composable
 fun UIGalleryContentBlock(
     contentBlock: GalleryContentBlock,
@@ -93,6 +106,9 @@
     // title is drawn.
     val lastItemIndex = if (list.imageCollection.size < 4) list.imageCollection.size else list.imageCollection.take(4).size
     val widthScreen = LocalConfiguration.current.screenWidthDp.dp
+    val gapWidth = Theme.spacings.size40
+    // Heights follow the screen width, so stacked rows would get very tall on a wide screen.
+    val singleRow = widthScreen >= WIDE_SCREEN_MIN_WIDTH && lastItemIndex >= 3
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,15 +138,24 @@
         ) {
 
 
-            // Layouts by count: 1 image is full width, 2 share one row, 3 put one full-width image
-            // above a pair, and 4 form two rows of two.
+            // Layouts by count: 1 image is full width and 2 share one row. On a narrow screen 3 put
+            // one full-width image above a pair, and 4 form two rows of two. On a wide screen 3 or
+            // 4 images share a single row in equal parts.
             for (i in 0 until lastItemIndex) {
-                // A lone image, or the first of three, takes the full width
-                val widthItem = if ((lastItemIndex == 3 && i == 0) || (lastItemIndex == 1)) 1f else .5f
-                // The screen width minus the Column's 16dp padding on each side, minus another
-                // 16dp when two images share a row, then scaled. On a 360dp screen a full image is
-                // 328dp and a half image is (360-32-16)*0.5 = 156dp.
-                val sizeWidthImage = (widthScreen - (16 * 2).dp - (if (widthItem == 1f) 0.dp else (16).dp)) * widthItem
+                val widthItem = when {
+                    singleRow -> 1f / lastItemIndex
+                    // A lone image, or the first of three, takes the full width
+                    (lastItemIndex == 3 && i == 0) || (lastItemIndex == 1) -> 1f
+                    else -> .5f
+                }
+                val sizeWidthImage = if (singleRow) {
+                    singleRowItemWidth(widthScreen, lastItemIndex, gapWidth)
+                } else {
+                    // The screen width minus the Column's 16dp padding on each side, minus another
+                    // 16dp when two images share a row, then scaled. On a 360dp screen a full image
+                    // is 328dp and a half image is (360-32-16)*0.5 = 156dp.
+                    (widthScreen - (16 * 2).dp - (if (widthItem == 1f) 0.dp else (16).dp)) * widthItem
+                }
                 // Three quarters of the full screen width, scaled the same way: 270dp full and
                 // 135dp half on a 360dp screen.
                 val heightImage = (widthScreen * 3 / 4f) * widthItem
@@ -149,16 +174,19 @@
                     showOverlay = lastItemIndex >= 4 && i == lastItemIndex - 1 && list.totalImages > lastItemIndex,
                     remainingCount = list.totalImages - lastItemIndex
                 )
-                // Gap between two half-width images sharing a row
-                if (
-                    (lastItemIndex == 2 && i == 0)
-                    || (lastItemIndex == 3 && i == 1)
-                    || (lastItemIndex == 4 && (i == 0 || i == 2))
-                ) {
-                    // The gap width comes from the theme, apart from the fixed 16dp taken off in
-                    // the width calculation.
+                // Gap between two neighbouring images sharing a row
+                val hasGapAfter = if (singleRow) {
+                    i < lastItemIndex - 1
+                } else {
+                    (lastItemIndex == 2 && i == 0) ||
+                        (lastItemIndex == 3 && i == 1) ||
+                        (lastItemIndex == 4 && (i == 0 || i == 2))
+                }
+                if (hasGapAfter) {
+                    // The gap width comes from the theme. The single row takes this same width off
+                    // in its width calculation, while half-width images take off a fixed 16dp.
                     Spacer(
-                        modifier = Modifier.width(Theme.spacings.size40)
+                        modifier = Modifier.width(gapWidth)
                     )
                 }
             }
